After a search in the adviser list, emptying the search box leaves the list narrowed to the old keyword until the user searches again. Clearing the box should bring back the unsearched list from its first page, so the box and the results agree.

The list only learns about the search text when the user submits it, through the keyboard action or through tvSearch. The tvSearch handler sets isOrder to false and pages to 1, and takes the keyword from the field at that moment. Nothing reacts to the text itself, so the stored keyword outlives what the box shows. If someone searches "tax" and then deletes it, keyword is still "tax", and any later getListData presumably still asks for it.

I want the field to report when it becomes empty, and only then. Searching on every keystroke would also keep box and list in step, but it would send a request per character and make the search button pointless. A separate clear button would need a layout change and would still miss people who use backspace. A TextWatcher acting in afterTextChanged covers both typed and programmatic clearing, and it can use the same reset the tvSearch handler uses: isOrder false, pages 1, then getListData.

The guard matters as much as the trigger. Reloading only when keyword is non-empty means that typing "t" and deleting it before any search gives no request, as today. After a submitted "tax", going from "t" to "" now sets keyword to "" and loads page 1 once. Code that blanks keyword before blanking the field triggers no second load either; any place that clears the field in the other order still has to be checked. A box holding only spaces is not empty, so it waits for a submit as it does now.

I leave the keyboard open on this path, since a person who empties the box is probably about to type another term. The filter fields stay untouched, because only the search is being withdrawn. A test should pin down one reload after clearing a submitted keyword, none after clearing text that was never submitted, and none while the box still holds characters.

@@ -16,7 +16,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -144,6 +146,24 @@
                 false
             }
         }
+        // Emptying the box withdraws a submitted search and reloads from page 1. Text that was
+        // never submitted leaves keyword empty, so clearing it loads nothing.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && keyword.isNotEmpty()) {
+                    keyword = ""
+                    isOrder = false
+                    pages = 1
+                    getListData()
+                }
+            }
+        })
         binding.tvSearch.setOnClickListener {
             isOrder = false
             pages = 1
